Every list popup dims the whole activity window to the same fixed strength, and a caller has no say in it. A small picker may want a lighter dim. A popup opened over something that has already dimmed the window should leave that dimming alone, but today it changes the window's alpha when it opens and forces it back to fully opaque when it closes. Let callers choose how strongly a popup dims the window, including not at all, and let them change it while the popup is open. Popups that choose nothing must behave exactly as now.

The dimming is hard-wired in two places. When the content view is attached, `onViewAttachedToWindow` calls `setWindowAlpha(0.85f)`, and when the popup is dismissed, the dismiss listener calls `setWindowAlpha(1.0f)`. Neither call consults anything a caller can set. `setWindowAlpha` itself is public, but calling it before the popup opens is useless, because the attach callback overwrites the value with 0.85 as soon as the view is attached.

The case where no dimming is wanted is worse than a matter of taste. The alpha belongs to the activity window, so it is shared by everything that dims that window. Suppose something else has already set it to 0.6 and a list popup opens on top. The attach callback raises the alpha to 0.85, which makes the background brighter, and the dismiss listener then sets 1.0 while the first dimmer may still be on screen. So switching dimming off has to cover both calls. Skipping only the attach step would still wipe out the other dimming on dismissal.

I add a `dimAlpha` property to the popup, with `DEFAULT_DIM_ALPHA` at 0.85 and `NO_DIM` at 1.0 as named values. A property fits better than another constructor parameter. Callers already pass the activity, a width and an offset by position, so a further optional argument would be awkward to reach, and a constructor argument could not be changed later. `adapter` is already a property whose setter passes the value on to the view, so the class has a precedent for this shape.

The meaning of `NO_DIM` follows from the scale: an alpha of 1.0 is an undimmed window, so no separate boolean is needed that could contradict the number. Both callbacks test `dimAlpha < NO_DIM` before they touch the window. With the default, the test is true in both places, so the popup still writes 0.85 on attach and 1.0 on dismiss, just as it does now. With `dimAlpha` at 0.95, attaching writes 0.95 and dismissing writes 1.0, where the present code writes 0.85 whatever the caller wants. In the example with 0.6 already on the window, `NO_DIM` leaves 0.6 in place through both steps.

A change during display needs care, because the attach callback has already run by then. The setter therefore calls `setWindowAlpha(value)` itself, but only when the popup is showing and its root view is attached. Between the show call and the attach, the setter only stores the value, and the callback picks it up. After dismissal `isShowing()` is false, so a late assignment cannot dim an activity whose popup has gone. Checking only the attached state would be weaker, since an exit animation can probably keep the view attached for a moment after dismissal.

Moving to `NO_DIM` while the popup is open writes 1.0 straight away, which undoes the popup's own dimming, and the dismiss listener then has nothing to restore. Moving from `NO_DIM` to 0.7 dims at once, and dismissal restores 1.0. Assigning the current value returns early. Without that, setting `NO_DIM` again on an open popup would write 1.0 over another component's dimming.

I considered remembering the alpha found on attach and restoring that instead of 1.0. That would change what existing popups do on dismissal, and two overlapping popups closed in the wrong order could leave the window dimmed for good. A popup that does dim therefore still restores 1.0, and leaving existing dimming alone remains an explicit choice. The header comment states 0.85 as a fixed fact, so it has to describe the configurable value instead.

A test should pin the default sequence of 0.85 and then 1.0, and a custom value such as 0.95 followed by 1.0. It should also start from a window alpha of 0.6 and check that `NO_DIM` leaves it untouched after both show and dismiss. Two more cases cover the setter: a change while the popup is open reaches the window immediately, and a change after dismissal does not reach it until the next show.

@@ -1,8 +1,9 @@
 /*
  * A popup window that shows a RecyclerView list under a triangle pointer, sized to its content. It
  * dims the host activity's window while it is on screen. Attaching the content view sets the
- * window alpha to 0.85, and dismissing the popup restores it to 1.0, so both steps act on the
- * activity passed in.
+ * window alpha to dimAlpha, which is 0.85 by default, and dismissing the popup restores it to
+ * 1.0, so both steps act on the activity passed in. With dimAlpha at NO_DIM, neither step touches
+ * the window.
  */
 package app.ui.picker
 
@@ -30,6 +31,26 @@
 ) :
     SafePopupWindow(binding.getRoot(), -2, -2) {
     /**
+     * Alpha given to the activity window while the popup is on screen; lower values dim it more.
+     * NO_DIM leaves the window alone on both show and dismiss, which suits a popup opened over
+     * something that has already dimmed the same window.
+     *
+     * A change made while the popup is on screen takes effect at once.
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until the content view is attached there is nothing to update, because the attach
+            // listener reads the new value itself.
+            if (isShowing() && binding.getRoot().isAttachedToWindow()) {
+                setWindowAlpha(value)
+            }
+        }
+
+    /**
      * Setting the adapter also installs it on the list, so callers assign it here rather than on
      * binding.rv.
      */
@@ -46,13 +67,20 @@
         setTouchable(true)
         binding.getRoot().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                setWindowAlpha(0.85f)
+                if (dimAlpha < NO_DIM) {
+                    setWindowAlpha(dimAlpha)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
             }
         })
-        setOnDismissListener { setWindowAlpha(1.0f) }
+        setOnDismissListener {
+            // A popup that did not dim the window must not undo dimming that belongs to others.
+            if (dimAlpha < NO_DIM) {
+                setWindowAlpha(NO_DIM)
+            }
+        }
         binding.rv.setHasFixedSize(true)
         // A value of -1 means no width was given, which leaves the triangle's layout width as
         // inflated.
@@ -74,4 +102,11 @@
         lp.alpha = alpha
         activity.getWindow().setAttributes(lp)
     }
+
+    companion object {
+        const val DEFAULT_DIM_ALPHA = 0.85f
+
+        /** The alpha of an undimmed window. As dimAlpha, it turns dimming off. */
+        const val NO_DIM = 1.0f
+    }
 }
